The Rx Power column does not apply its calibration properly. Five coefficients are read, but the first to fourth order ones all multiply the plain reading, so they collapse into one gain, and the constant term is added directly as milliwatts. A module with real curve or offset terms shows wrong power, wrong thresholds and possibly a wrong status.

Treat the coefficients as a fourth-order polynomial over the raw count, with the result in counts of 0.0001 mW, for the reading, all four limits and the status. Modules with no positive coefficient keep showing the stored reading plus the constant term, now also in counts.

The Rx power getter has five coefficients to work with, and at present it wastes most of them. For the reading it computes rxPowerArray[4]*v + rxPowerArray[3]*v + rxPowerArray[2]*v + rxPowerArray[1]*v + rxPowerArray[0], where v is the stored value. Every term above the constant uses v to the first power, so the expression is just the sum of four coefficients times v, plus a constant. If that were the intent, two numbers would do and there would be no reason to keep five.

The cause is simply that the powers are missing. An indexed set of five coefficients, zero to four, describes a fourth-order polynomial, and the index is the exponent. The same flat expression is repeated for the current value, for each of the four limits, and again five times in the status row, so the mistake is present in every cell of the column that holds a number or a verdict.

There is a second half to the problem, which is the unit. The stored values are milliwatts, produced from an integer count by multiplying by 0.1 and then by 0.001. As long as everything is linear, a gain works equally well on counts or on milliwatts. Once a square appears, that stops being true: a second-order coefficient meant for counts has a vanishing effect on a number like 0.5. The constant term is already affected today, because a correction of a few counts is added as whole milliwatts.

So I want the polynomial evaluated on the count and the result brought back to milliwatts at the end. The task states that the coefficients belong to the count and that the result is in counts of 0.0001 mW, which settles the choice. I could raise the milliwatt value to powers instead, and that would look like a smaller change, but it would leave the constant term wrong by a factor of ten thousand and make the higher terms practically useless.

To get the count back I divide the stored value by 0.0001 and round to the nearest integer. The stored float is only an approximation of the decimal value, but a 16-bit count is at most 65535, and at that size float error is a small fraction of one count, so rounding recovers the integer exactly. The alternative is a parallel array of raw counts filled during decoding. That is a second copy of the same five numbers to keep in step, for no gain in accuracy. I do want a comment at the point where the scale is applied, because the two factors must now agree.

The evaluation belongs in one private method, calibrateRxPower, taking the index into the Rx power row of valueArray: 0 for the reading, 1 to 4 for the limits. Correcting the formula in ten separate expressions would invite one of them to differ. The status row already shows how that happens: when no coefficient is positive it adds each value four times, while the display rows use it once. The verdict survives only because all five numbers are distorted in the same way.

A module that carries c0 = -20, c1 = 1, c2 = 0.00001 and zeros above makes a good worked example. Take a reading of 5000 counts, stored as 0.5. The present expression gives 1.00001 times 0.5, minus 20, and the cell shows -19.5000, which is nonsense for a power. With the polynomial the count becomes 5000 + 250 - 20 = 5230, and the cell shows 0.5230. A high alarm of 10000 counts goes from -19.0000 to 10000 + 1000 - 20 = 10980, shown as 1.0980.

The plain cases must not move. With c1 = 1 and the other four at zero, a reading of 5000 counts shows 0.5000 under the present expression and 0.5000 under the polynomial, since the conversion to counts and back cancels out. With all five at zero the fallback applies and the same reading also shows 0.5000 both ways. These are probably the common modules, so it matters that their column looks exactly as it does today.

I keep the fallback test as it stands: only when all five coefficients are zero or less does the code skip the polynomial and use the stored value plus the constant. One can argue about that test, because a legitimate set could have a negative higher term, but the task asks for that behaviour to stay. What does change there is the unit of the constant. With c0 = -20 and the rest zero, 5000 counts currently show -19.5000, and will show 0.4980.

The status row needs a little thought, because a polynomial need not rise steadily. Take c1 = 1 and c2 = -0.0001: a reading of 6000 counts becomes 2400, while a high alarm of 10000 counts becomes 0, so the result is Fault. I accept that. Status already compares calibrated numbers with calibrated limits, and comparing the same figures that the table displays is the only rule a user can check by eye. Ranking the raw counts would contradict the cells next to it. The comparison order and the rule that equality counts as crossing are left alone.

For arithmetic I use double and nested multiplication, starting from the fourth coefficient and working down to the constant. The fourth power of 65535 is around 1.8 times ten to the nineteenth, which fits in a float but leaves few digits for the lower terms to register in. Doubles make that a non-issue. The method still returns a float, so the local variables and the formatting calls around it remain as they are.

With one method doing the arithmetic, the four limit rows differ only in their index, which is the row number minus one. They can share a single branch for rows 2 to 5. A row outside 0 to 5 still falls through every branch and yields the initial Normal, as it does now. Before any buffer has been decoded all coefficients and values are zero, so the cells still format as 0.0000 and the status is still Fault, because zero equals the high alarm limit.

The panel that owns this model asks for cells through getValueAt and casts the status cell to a String. Nothing about that contract changes: the column still delivers strings in the same format, and the three status words are the same. Only the numbers for modules with non-trivial coefficients differ, and in some of those cases the status word with them. I also want the comments on the coefficient array and on the getter to describe the polynomial, since the present one on the getter spells out the flat formula and the one on the array gives only the order.

A test should pin the worked example for both the reading and the high alarm, since that exercises the square and the constant together. A case with only c3 or c4 set beside c1 would catch a wrong exponent. Two more should hold the identity and all-zero sets at 0.5000 for 5000 counts, and one should cover the fallback with a negative constant. For status, the falling curve above is worth fixing as Fault, along with a reading equal to a warning limit but inside the alarm limits, which must give Warning on a rising curve.

@@ -89,9 +89,15 @@
     private float[] offsetArray = new float[5];
     /**
      * Five Rx calibration coefficients decoded from IEEE 754 single-precision bit patterns,
-     * indexed 0 to 4 in the same order as the Rx_PWR field names.
+     * indexed 0 to 4 in the same order as the Rx_PWR field names. The index is the power of the
+     * raw count that the coefficient multiplies.
      */
     private float[] rxPowerArray = new float[5];
+    /**
+     * Milliwatts per raw Rx power count. The Rx polynomial takes and yields counts, so this factor
+     * converts the stored values on the way in and the result on the way out.
+     */
+    private static final float RX_POWER_PER_COUNT = 0.0001f;
 
     
     /**
@@ -407,6 +413,8 @@
         iTempValue |= (intValue&0xff);
         
         // Rx power readings and thresholds use the Tx power scale, so 5000 counts give 0.5.
+        // calibrateRxPower turns them back into counts, so the scale must match
+        // RX_POWER_PER_COUNT.
         fTempValue = ((float)iTempValue*0.1f)*(0.001f);
                 
         valueArray[RX_POWER_COLUMN-1][0] = fTempValue;
@@ -842,10 +850,35 @@
 	}
 	
 	/**
-	 * Rx power cell. Instead of a slope and offset, it combines the five rxPowerArray coefficients
-	 * c0 to c4 with the stored value v as c4*v + c3*v + c2*v + c1*v + c0, which equals
-	 * (c1+c2+c3+c4)*v + c0. Rows 2 to 5 read threshold index row minus one, and a row outside 0 to
-	 * 5 returns Normal.
+	 * Calibrated Rx power in mW for one stored value, where index 0 is the current reading and 1
+	 * to 4 are the thresholds. With n as the raw count and c0 to c4 from rxPowerArray, the result
+	 * in counts is c4*n^4 + c3*n^3 + c2*n^2 + c1*n + c0. When all five coefficients are zero or
+	 * less it is n + c0 instead.
+	 */
+	private float calibrateRxPower(int index){
+		  // The stored value is a scaled integer count; rounding removes the float error.
+		  int iCount = Math.round(valueArray[RX_POWER_COLUMN-1][index] / RX_POWER_PER_COUNT);
+		  double dResult;
+
+		  if((rxPowerArray[4] <= 0) && (rxPowerArray[3] <= 0) && (rxPowerArray[2] <= 0) && (rxPowerArray[1] <= 0) && (rxPowerArray[0] <= 0))
+		  {
+		    dResult = (double)iCount + rxPowerArray[0];
+		  }
+		  else
+		  {
+		    // Nested form of the polynomial, from the highest power down to the constant. Double
+		    // keeps the low terms significant next to n^4.
+		    dResult = rxPowerArray[4];
+		    for(int i = 3; i >= 0; i--)
+		      dResult = dResult*iCount + rxPowerArray[i];
+		  }
+		  return (float)(dResult*RX_POWER_PER_COUNT);
+	}
+	
+	/**
+	 * Rx power cell. Instead of a slope and offset, every value goes through the polynomial in
+	 * calibrateRxPower. Rows 2 to 5 read threshold index row minus one, and a row outside 0 to 5
+	 * returns Normal.
 	 */
 	private String getValueRxPower(int row, NumberFormat df3){
 
@@ -854,33 +887,18 @@
 		  
 		  if(row == 0)
 		  {
-		    // The fallback is taken only when all five coefficients are zero or less. It then adds
-		    // c0 to the value.
-		    if((rxPowerArray[4] <= 0) && (rxPowerArray[3] <= 0) && (rxPowerArray[2] <= 0) && (rxPowerArray[1] <= 0) && (rxPowerArray[0] <= 0))
-		      tValue = valueArray[RX_POWER_COLUMN-1][0] + rxPowerArray[0];
-	        else
-	          tValue = rxPowerArray[4]*valueArray[RX_POWER_COLUMN-1][0] + rxPowerArray[3]*valueArray[RX_POWER_COLUMN-1][0] + rxPowerArray[2]*valueArray[RX_POWER_COLUMN-1][0] + rxPowerArray[1]*valueArray[RX_POWER_COLUMN-1][0] + rxPowerArray[0];
+		    tValue = calibrateRxPower(0);
 	        retString = df3.format(tValue);
 		  }
 		  else if(row == 1)
 		  {
-		    // Example: c0 = 0.01, c1 = 1 and c2 to c4 = 0, with v = 0.5, give 0.51 for the current
-		    // value. Each threshold is transformed the same way before the comparison.
-		    float tcValue  = rxPowerArray[4]*valueArray[RX_POWER_COLUMN-1][0] + rxPowerArray[3]*valueArray[RX_POWER_COLUMN-1][0]+ rxPowerArray[2]*valueArray[RX_POWER_COLUMN-1][0] + rxPowerArray[1]*valueArray[RX_POWER_COLUMN-1][0] + rxPowerArray[0]; //Current Rx Power
-		    float thaValue = rxPowerArray[4]*valueArray[RX_POWER_COLUMN-1][1] + rxPowerArray[3]*valueArray[RX_POWER_COLUMN-1][1]+ rxPowerArray[2]*valueArray[RX_POWER_COLUMN-1][1] + rxPowerArray[1]*valueArray[RX_POWER_COLUMN-1][1] + rxPowerArray[0];//High Alarm  
-		    float thwValue = rxPowerArray[4]*valueArray[RX_POWER_COLUMN-1][2] + rxPowerArray[3]*valueArray[RX_POWER_COLUMN-1][2]+ rxPowerArray[2]*valueArray[RX_POWER_COLUMN-1][2] + rxPowerArray[1]*valueArray[RX_POWER_COLUMN-1][2] + rxPowerArray[0];//High Warning
-		    float tlwValue = rxPowerArray[4]*valueArray[RX_POWER_COLUMN-1][3] + rxPowerArray[3]*valueArray[RX_POWER_COLUMN-1][3]+ rxPowerArray[2]*valueArray[RX_POWER_COLUMN-1][3] + rxPowerArray[1]*valueArray[RX_POWER_COLUMN-1][3] + rxPowerArray[0];//Low Warning   
-		    float tlaValue = rxPowerArray[4]*valueArray[RX_POWER_COLUMN-1][4] + rxPowerArray[3]*valueArray[RX_POWER_COLUMN-1][4]+ rxPowerArray[2]*valueArray[RX_POWER_COLUMN-1][4] + rxPowerArray[1]*valueArray[RX_POWER_COLUMN-1][4] + rxPowerArray[0];//Low Alarm
-	        // Here each value is summed four times and c0 is added. Every value gets the same
-	        // transform, so the status equals the one the stored values alone would give.
-	        if((rxPowerArray[4] <= 0) && (rxPowerArray[3] <= 0) && (rxPowerArray[2] <= 0) && (rxPowerArray[1] <= 0) && (rxPowerArray[0] <= 0))
-	        {
-	          tcValue = valueArray[RX_POWER_COLUMN-1][0] + valueArray[RX_POWER_COLUMN-1][0]+ valueArray[RX_POWER_COLUMN-1][0] + valueArray[RX_POWER_COLUMN-1][0] + rxPowerArray[0];
-	          thaValue = valueArray[RX_POWER_COLUMN-1][1] + valueArray[RX_POWER_COLUMN-1][1]+ valueArray[RX_POWER_COLUMN-1][1] + valueArray[RX_POWER_COLUMN-1][1] + rxPowerArray[0];
-	          thwValue = valueArray[RX_POWER_COLUMN-1][2] + valueArray[RX_POWER_COLUMN-1][2]+ valueArray[RX_POWER_COLUMN-1][2] + valueArray[RX_POWER_COLUMN-1][2] + rxPowerArray[0];
-	          tlwValue = valueArray[RX_POWER_COLUMN-1][3] + valueArray[RX_POWER_COLUMN-1][3]+ valueArray[RX_POWER_COLUMN-1][3] + valueArray[RX_POWER_COLUMN-1][3] + rxPowerArray[0];
-	          tlaValue = valueArray[RX_POWER_COLUMN-1][4] + valueArray[RX_POWER_COLUMN-1][4]+ valueArray[RX_POWER_COLUMN-1][4] + valueArray[RX_POWER_COLUMN-1][4] + rxPowerArray[0];
-	        }
+		    // Status ranks the same calibrated numbers that the other rows display. The polynomial
+		    // need not keep the order of the stored values.
+		    float tcValue  = calibrateRxPower(0); //Current Rx Power
+		    float thaValue = calibrateRxPower(1); //High Alarm
+		    float thwValue = calibrateRxPower(2); //High Warning
+		    float tlwValue = calibrateRxPower(3); //Low Warning
+		    float tlaValue = calibrateRxPower(4); //Low Alarm
 	        // Alarm limits are checked before warning limits, and a value equal to a limit counts
 	        // as crossing it.
 	        if((tcValue >= thaValue) || (tcValue <=tlaValue))
@@ -890,38 +908,10 @@
 	        else
 	          { retString = "Normal"; }
 		  }
-		  else if(row == 2)
-		  {
-		    // Threshold rows use the same choice as row 0: when all five coefficients are zero or
-		    // less, the stored value plus c0 is shown; otherwise the combined form is used.
-		    if((rxPowerArray[4] <= 0) && (rxPowerArray[3] <= 0) && (rxPowerArray[2] <= 0) && (rxPowerArray[1] <= 0) && (rxPowerArray[0] <= 0))
-		      tValue = valueArray[RX_POWER_COLUMN-1][1] + rxPowerArray[0];
-	        else
-	          tValue = rxPowerArray[4]*valueArray[RX_POWER_COLUMN-1][1] + rxPowerArray[3]*valueArray[RX_POWER_COLUMN-1][1]+ rxPowerArray[2]*valueArray[RX_POWER_COLUMN-1][1] + rxPowerArray[1]*valueArray[RX_POWER_COLUMN-1][1] + rxPowerArray[0];
-	        retString = df3.format(tValue);
-		  }
-		  else if(row == 3)
-		  {
-		    if((rxPowerArray[4] <= 0) && (rxPowerArray[3] <= 0) && (rxPowerArray[2] <= 0) && (rxPowerArray[1] <= 0) && (rxPowerArray[0] <= 0))
-		      tValue = valueArray[RX_POWER_COLUMN-1][2] + rxPowerArray[0];
-	        else
-	          tValue = rxPowerArray[4]*valueArray[RX_POWER_COLUMN-1][2] + rxPowerArray[3]*valueArray[RX_POWER_COLUMN-1][2]+ rxPowerArray[2]*valueArray[RX_POWER_COLUMN-1][2] + rxPowerArray[1]*valueArray[RX_POWER_COLUMN-1][2] + rxPowerArray[0];
-	        retString = df3.format(tValue);
-		  }
-		  else if(row == 4)
-		  {
-		    if((rxPowerArray[4] <= 0) && (rxPowerArray[3] <= 0) && (rxPowerArray[2] <= 0) && (rxPowerArray[1] <= 0) && (rxPowerArray[0] <= 0))
-		      tValue = valueArray[RX_POWER_COLUMN-1][3] + rxPowerArray[0];
-	        else
-	          tValue = rxPowerArray[4]*valueArray[RX_POWER_COLUMN-1][3] + rxPowerArray[3]*valueArray[RX_POWER_COLUMN-1][3]+ rxPowerArray[2]*valueArray[RX_POWER_COLUMN-1][3] + rxPowerArray[1]*valueArray[RX_POWER_COLUMN-1][3] + rxPowerArray[0];
-	        retString = df3.format(tValue);
-		  }
-		  else if(row == 5)
-		  {
-		    if((rxPowerArray[4] <= 0) && (rxPowerArray[3] <= 0) && (rxPowerArray[2] <= 0) && (rxPowerArray[1] <= 0) && (rxPowerArray[0] <= 0))
-		      tValue = valueArray[RX_POWER_COLUMN-1][4] + rxPowerArray[0];
-	        else
-	          tValue = rxPowerArray[4]*valueArray[RX_POWER_COLUMN-1][4] + rxPowerArray[3]*valueArray[RX_POWER_COLUMN-1][4]+ rxPowerArray[2]*valueArray[RX_POWER_COLUMN-1][4] + rxPowerArray[1]*valueArray[RX_POWER_COLUMN-1][4] + rxPowerArray[0];
+		  else if((row >= 2) && (row <= 5))
+		  {
+		    // Threshold rows differ only in the index they read.
+		    tValue = calibrateRxPower(row-1);
 
 	        retString = df3.format(tValue);
 		  }
